The personal balance page reads the personal amount and the corporate limit only once, while its view is being built. If the subscriber leaves the page and returns to the same view, or switches to another app and comes back, it still shows the old figures even though the host activity may hold newer account data by then. Both amounts should match the account data currently held each time the page comes back into view. An amount whose data is no longer there should return to the layout's own text instead of keeping an outdated figure.

The page fills its two amounts in onViewCreated, inside one try block that reads the account JSON from mActivity and writes straight into two local TextView variables. Nothing holds on to those views afterwards, so once the method returns, no other callback can touch the amounts. They are as old as the view, however long the view lives.

That matters because the view outlives a single visit. onHiddenChanged already reacts to the fragment being shown again, which tells me the host hides and shows this page instead of always rebuilding it. On that path the toolbar is set up afresh while the amounts are left alone. Coming back from another app is the second path: the activity resumes, the view is still there, and nothing reads the account data again.

A concrete case makes it plain. Say packdata has substype "prepaid" and creditlimit "200000", and prepaidinfo has balance "50000". The page opens and shows those two figures as Utils.getAmountWithConversion formats them. The subscriber goes elsewhere, tops up, and the activity's account data now has balance "75000". Back on the page, the present lines still show the text for "50000", because onViewCreated does not run again. With the new lines, onHiddenChanged reads the data again and the personal amount becomes the text for "75000".

The remedy is to move the filling into a method of its own, refreshBalances, and call it from three moments: when the view is created, when the fragment resumes, and when it is shown after being hidden. The two TextViews become fields so that the method can reach them outside onViewCreated. The reading rules themselves stay as they are: the trimmed, case-insensitive check for prepaid, balance from prepaidinfo for prepaid accounts, totaltagihan for everything else, and creditlimit for both.

I keep the call in onViewCreated even though a visible fragment resumes soon afterwards and reads the same data a second time. Dropping it would leave the layout's text in place until resume, which is later than the amounts appear today. The repeated read costs two text assignments and a few lookups in an object already in memory, so I prefer that to a flag that skips the first resume.

In onResume I check isHidden first. A hidden fragment still receives onResume along with its activity, and filling a page nobody sees has no value, since onHiddenChanged fills it at the moment it is shown. Between them the two callbacks cover every return to an existing view without doing the work twice for one return.

Repeating the read brings a problem that a single read does not have. Today, when there is no account data or no packdata, the amounts are simply not written and the layout's own text remains. On a second pass, not writing would leave the previous figure on screen. If the account data is cleared between visits, the page would go on showing an amount that nothing supports any more, which is exactly the staleness I am trying to remove.

So the method has to be able to go back to the layout's text. I take that text from both views in onViewCreated, before the first fill, and keep it in two placeholder fields. Each run starts with two local values set to the placeholders, replaces them with whatever the data provides, and writes both to the views at the end. I could blank the views instead, but that would change what a subscriber without data sees on first opening, and I have no reason to alter that.

A second example shows the difference. The first visit has creditlimit "200000" and balance "50000"; by the second visit packdata is still prepaid with the same limit, but prepaidinfo is missing. Merely rerunning the present block would skip the personal amount and leave the old text for "50000" beside a freshly read limit. The new method starts from the placeholder, finds no prepaidinfo, and so shows the layout's text for the personal amount and the text for "200000" for the limit. That is also what a first opening with the same data shows today.

Errors follow the same line. If prepaidinfo is present but is not an object, getJSONObject throws, the catch logs it, and the credit limit is never reached. On a first opening this leaves both views with the layout's text, as it does now. On a later one it also gives both placeholders instead of figures from an earlier read. When the exception comes after the personal amount has been worked out, that amount is still shown, because the assignments to the views stand after the catch and use whatever has been read by then. I keep the single try block; splitting it so that one amount survives a failure in the other would be a separate decision.

The account data is now taken into one local variable at the start of the try block, where the present lines call getUserAccountData up to five times. With refreshes arriving at different moments, I want both amounts in one pass to come from the same object. If the activity replaces its cached data, the next refresh picks up the replacement as a whole. The getter stays inside the try block, so a failure there is logged as before.

Holding views in fields means letting go of them as well. A fragment can lose its view and stay alive, for example on the back stack, so onDestroyView sets both views and both placeholders to null. refreshBalances returns at once when a view is null, which also covers onHiddenChanged arriving before there is a view to fill. When a new view is created, onViewCreated takes the placeholders from that view again and fills it.

This does not fetch anything. The page shows what the activity holds at the time, and whether that is recent depends on when the activity updates it, which probably happens elsewhere in the app and still has to be checked if figures seem late. Nor does the page follow a change that arrives while it stays open in front of the subscriber; it is picked up at the next resume or show. Following it live would need a signal from the activity, and that is more than this page can arrange alone. The opening comment says the data is read once at view creation, so it has to change too.

A test should pin the behaviour on an existing view. With account data in place, it opens the page, swaps in data with a different balance and creditlimit, hides and shows the fragment, and expects both new amounts; the same again with a pause and resume. Another removes packdata between visits and expects both views back at the layout's text, and one removes only prepaidinfo and expects the limit to remain filled. A last one calls onHiddenChanged with false on an attached fragment after its view is destroyed and expects the refresh to do nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the subscriber's personal amount and corporate limit, read once from the host activity's
- * cached account JSON when the view is created. The host context is cast to
+ * Shows the subscriber's personal amount and corporate limit, read from the host activity's cached
+ * account JSON when the view is created and again each time the page comes back into view, either
+ * on resume or when the fragment is shown after being hidden. The host context is cast to
  * OnFragmentInteractionListener on attach. It is asked to set up its toolbar when the activity is
  * created and again whenever the fragment is shown. The fragment registers itself on the app bar,
  * so scroll offsets are forwarded to the activity for as long as the view lives.
@@ -35,6 +36,13 @@
      */
     public OnFragmentInteractionListener interactionListener;
 
+    // The amount views and the text the layout gave them. Set in onViewCreated and cleared in
+    // onDestroyView, so they are null while the fragment has no view.
+    private TextView tvPersonalAmount;
+    private TextView tvCorporateLimit;
+    private CharSequence personalAmountPlaceholder;
+    private CharSequence corporateLimitPlaceholder;
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,6 +71,15 @@
         return inflater.inflate(R.layout.fragment_personal_corporate, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvPersonalAmount = null;
+        tvCorporateLimit = null;
+        personalAmountPlaceholder = null;
+        corporateLimitPlaceholder = null;
+    }
+
 
     @Override
     public void onDetach() {
@@ -77,6 +94,8 @@
             interactionListener.onFragmentInteraction(R.drawable.ic_basic_back, mActivity.getResources().getString(R.string.personal_balance_limit), View.GONE, R.drawable.ic_help);
             // On show the last argument is View.GONE, where onActivityCreated passes 0.
             interactionListener.onFragmentInteraction(0, 0, R.color.white_two, View.GONE);
+            // The account data may have changed while the page was hidden.
+            refreshBalances();
 
         }
     }
@@ -88,6 +107,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too; onHiddenChanged refreshes it once it is shown.
+        if (!isHidden()) {
+            refreshBalances();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -96,32 +124,49 @@
         ((TextView) view.findViewById(R.id.tvHeaderTitle)).setText(mActivity.getResources().getString(R.string.personal_balance_limit));
         ((ImageView) view.findViewById(R.id.ivHeaderImage)).setImageResource(R.drawable.personal_b_alance_corporate_limit);
 
-        TextView tvPersonalAmount = (TextView) view.findViewById(R.id.tvPersonalAmount);
-        TextView tvCorporateLimit = (TextView) view.findViewById(R.id.tvCorporateLimit);
+        tvPersonalAmount = (TextView) view.findViewById(R.id.tvPersonalAmount);
+        tvCorporateLimit = (TextView) view.findViewById(R.id.tvCorporateLimit);
+        // Taken before the first fill, while the views still hold the layout's own text.
+        personalAmountPlaceholder = tvPersonalAmount.getText();
+        corporateLimitPlaceholder = tvCorporateLimit.getText();
+        refreshBalances();
+    }
+
+    /**
+     * Fills both amounts from the account data the host activity holds now. An amount with no data
+     * behind it goes back to the layout's own text, so an earlier figure never outlives its data.
+     * Does nothing while the fragment has no view.
+     */
+    private void refreshBalances() {
+        if (tvPersonalAmount == null || tvCorporateLimit == null) {
+            return;
+        }
+        CharSequence personalAmount = personalAmountPlaceholder;
+        CharSequence corporateLimit = corporateLimitPlaceholder;
         try {
-
-            // With no account data, or no packdata in it, neither amount is filled in and the
-            // layout's own text stays.
-            if (mActivity.getUserAccountData() != null && mActivity.getUserAccountData().has("packdata")) {
-                JSONObject packDataObject = mActivity.getUserAccountData().getJSONObject("packdata");
+            // With no account data, or no packdata in it, both amounts show the layout's own text.
+            JSONObject userAccountData = mActivity.getUserAccountData();
+            if (userAccountData != null && userAccountData.has("packdata")) {
+                JSONObject packDataObject = userAccountData.getJSONObject("packdata");
                 // The check is trimmed and case-insensitive, so " Prepaid " counts as prepaid; any
                 // other value takes the else branch and shows totaltagihan instead.
                 if (packDataObject.optString("substype").trim().equalsIgnoreCase("prepaid")) {
-                    // A prepaid account without prepaidinfo leaves the personal amount unset,
-                    // while the credit limit below is still shown.
-                    if (mActivity.getUserAccountData().has("prepaidinfo"))
-                        tvPersonalAmount.setText(Utils.getAmountWithConversion(mActivity.getUserAccountData().getJSONObject("prepaidinfo").optString("balance"),mActivity));
+                    // A prepaid account without prepaidinfo shows the layout's text as personal
+                    // amount, while the credit limit below is still shown.
+                    if (userAccountData.has("prepaidinfo"))
+                        personalAmount = Utils.getAmountWithConversion(userAccountData.getJSONObject("prepaidinfo").optString("balance"),mActivity);
                 }else {
-                    tvPersonalAmount.setText(Utils.getAmountWithConversion(packDataObject.optString("totaltagihan"),mActivity));
+                    personalAmount = Utils.getAmountWithConversion(packDataObject.optString("totaltagihan"),mActivity);
                 }
                 // Shown for both subscription types whenever packdata exists.
-                tvCorporateLimit.setText(Utils.getAmountWithConversion(packDataObject.optString("creditlimit"),mActivity));
-
+                corporateLimit = Utils.getAmountWithConversion(packDataObject.optString("creditlimit"),mActivity);
             }
         } catch (Exception e) {
-            // A JSON error stops the remaining fields from being filled and is only logged; any
-            // text already set stays.
+            // A JSON error is only logged. An amount read before it is still shown; one not
+            // reached shows the layout's own text.
             TraceUtils.logException(e);
         }
+        tvPersonalAmount.setText(personalAmount);
+        tvCorporateLimit.setText(corporateLimit);
     }
 }
